When the activity appends another page of rows and hands the list back to the adapter, the highlighted row loses its rose-red colour, even though the chosen row is still in the list at the same place. Re-setting data that still holds the chosen row should keep it highlighted. Data that no longer holds it should still clear the highlight.

Today setLists(List) stores the list, forces the static select to -1 and calls notifyDataSetChanged. The activity uses this overload for fresh query results, and also after appending rows to getList() or after reworking the list it already holds. In those last two cases the chosen row object is still present, and the activity's own chooseLine still refers to it. The unconditional reset still wipes the highlight. The user then sees no marked row, although the screen still acts on a selection.

The reset exists so that an old index does not land on an unrelated row in a new list, and that protection has to stay. I could skip the reset whenever the same list instance is passed in. That breaks as soon as rows are removed or reordered in place, because the index would then mark a different row. Instead, setLists(int) will remember the model at the chosen position in a new instance field, selectedModel. setLists(List) will search the incoming list for that exact object using ==, so no equals() on the model is assumed. If it finds the object, select becomes its new index. If it does not, select stays -1 and the remembered model is dropped. Fresh query results probably contain new model objects, so they still clear the highlight as before.

There are a few edge cases. A null list, or a call made before any selection, leaves select at -1. setLists(int) with -1 or an out-of-range value stores no model, so a later reload cannot revive anything. The static select still keeps its value across instances, but a new adapter starts with no remembered model, so its first setLists(List) clears it exactly as it does today. The file-header comment says setLists(List) clears the highlight, which will no longer always hold, so it needs rewording.

Example: ten rows, setLists(2), then ten more appended and setLists(getList()). Today select is -1 and no row is red. With the new logic the same object sits at index 2, so row 3 stays red. Loading a new search result with different objects gives select -1 in both versions. A test should pin down the append case, a removal before the chosen row (the highlight follows the object), and a new list (the highlight is cleared).

@@ -2,8 +2,9 @@
  * Shows FundDescCustomerModel rows as a 1-based number plus eight text columns, and highlights at
  * most one row in rose red. The highlighted position lives in the public static field select, so
  * every instance of this class, and any code that reads or writes FundDescCusBsxAdapter.select,
- * sees the same value. setLists(List) loads new data and clears the highlight; setLists(int) moves
- * the highlight without touching the data. Both overloads end in notifyDataSetChanged, and getView
+ * sees the same value. setLists(List) loads new data and keeps the highlight only on a row object
+ * chosen through setLists(int) that is still in the new list, clearing it otherwise; setLists(int)
+ * moves the highlight without touching the data. Both overloads end in notifyDataSetChanged, and getView
  * then repaints each visible row's background and all text colours from scratch.
  */
 package com.evnora.phone.myclients.adapter;
@@ -33,6 +34,7 @@
 	 * it is static, it keeps its value when a new adapter is built.
 	 */
 	public static int  select = -1;
+	private FundDescCustomerModel selectedModel;
 	public FundDescCusBsxAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -54,15 +56,28 @@
 	}
 	public void setLists(List<FundDescCustomerModel> mObjects) {
 		this.mObjects = mObjects;
-		// Cleared so the old index does not highlight whatever row lands at that position in the
-		// new list.
+		// Follows the chosen row object into the new list (e.g. after more rows are appended), and
+		// is cleared otherwise so the old index does not highlight whatever row lands at that
+		// position in the new list.
 		select = -1;
+		if (selectedModel != null && mObjects != null) {
+			for (int i = 0; i < mObjects.size(); i++) {
+				if (mObjects.get(i) == selectedModel) {
+					select = i;
+					break;
+				}
+			}
+		}
+		if (select == -1) {
+			selectedModel = null;
+		}
 		this.notifyDataSetChanged();
 	}
 	public void setLists(int select) {
 		// Writes the shared static field, so the change reaches every instance. Pass -1 to remove
-		// the highlight.
+		// the highlight. The chosen row object is remembered so setLists(List) can keep it marked.
 		this.select = select;
+		selectedModel = (mObjects != null && select >= 0 && select < mObjects.size()) ? mObjects.get(select) : null;
 		this.notifyDataSetChanged();
 	}
 	@Override
